The Swedish bundle holds messages such as the one saying that a column exceeds a boundary, with numbered placeholders for the actual values. The lookup helper takes only a key and a bundle, so what comes back still reads "{0}" and "{1}", and every caller has to fill them in and choose how numbers are written. We want a static call, getFormattedString, that takes the key, the values and the bundle and returns the finished message, with numbers written as the bundle's language writes them. Plain lookups must keep returning what they return now.

The first row of the resources table shows the need. Its key is "Column {0} exceeds boundary {1}" and its value is "BIB-2012 Kolumnen {0} överskrider gränsen {1}". Both columns are patterns, and the comment above the table insists that the placeholders stay. Yet getResourceString accepts only inStr and bundle, so it has no way to receive the values. What it returns for that row is still a template, and the substitution is left to whoever asked for it.

That leaves each caller to pick a formatter and, less obviously, a locale. A caller that uses MessageFormat without naming one gets the default format locale of the machine, which need not match the language of the bundle it was handed. A Swedish sentence with English digit grouping is an easy result. The bundle is already an argument of the lookup, so the helper sitting beside it is the right place to settle the question once.

I add a separate static method, getFormattedString, which takes the key, an Object array and the bundle. It gets its text through getResourceString and then runs MessageFormat over it. Changing getResourceString itself to format is the obvious alternative, but it would alter results for existing callers: some probably format the returned text already, and they rely on finding the placeholders there. A plain Object array rather than varargs suits the older style of this class and is enough for two values.

Take the column message with 12 and 10 as Integer values. Today the lookup gives "BIB-2012 Kolumnen {0} överskrider gränsen {1}" and stops there. The new call gives "BIB-2012 Kolumnen 12 överskrider gränsen 10". With 12345 and 10000 the numbers are grouped in the Swedish manner, with a space-like separator instead of a comma. With a null bundle the English key serves as the pattern, so the same large values give "Column 12,345 exceeds boundary 10,000".

The locale needs some care. A bundle obtained through ResourceBundle.getBundle carries its own locale, and that is the one I use. One built directly with new has none, and getLocale returns null, which would make MessageFormat fail as soon as it has to format a number. For an instance of this class the language is known, so I fall back to a Swedish constant; for any other bundle without a locale the platform default is the only reasonable guess. With no bundle at all the text is the English key, so English number rules fit it.

Null or empty args return the looked-up text untouched, without passing through MessageFormat. This matters because MessageFormat treats apostrophes and braces as syntax, and a text that takes no values should not be subject to that. If fewer values arrive than the pattern uses, MessageFormat leaves the unfilled placeholder in the result, which is visible and harmless. A malformed pattern raises IllegalArgumentException, and I let it through, since it means that the table or the key is wrong.

The same syntax puts a new demand on translators: an apostrophe in a message with placeholders has to be doubled, or it vanishes and can switch off the placeholder after it. The column row has none, but the comment above the table is where someone adding a row would look, so I state the rule there. I also note above getResourceString that it leaves placeholders unfilled and point to the new method.

A test should pin the column message with small values, with the BIB-2012 prefix intact, and then with values large enough to be grouped, comparing against NumberFormat for Swedish rather than a hard-coded separator, because that character may differ between Java releases. It should run once with a directly constructed bundle to cover the missing locale, and once with a null bundle for the English result. Finally it should check that null and empty args give exactly what getResourceString gives.

@@ -1,6 +1,8 @@
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,6 +12,9 @@
  */
 public class UtilBundle_sv extends ListResourceBundle
 {
+	// Language of the texts below, for instances that were not loaded through getBundle.
+	private static final Locale SWEDISH = new Locale( "sv" );
+
 	/**
 	 * These constants double as keys in resources, so changing a value changes the key that
 	 * callers must look up.
@@ -46,7 +51,9 @@
   /**
    * Rows are {key, value}. Only the key column is matched, so values such as "K" and "B" for other
    * scales do not clash with keys of the same letters. A null in either column throws
-   * NullPointerException on the first lookup. Messages must keep {0} and {1}.
+   * NullPointerException on the first lookup. Messages must keep {0} and {1}. In a message with
+   * placeholders an apostrophe must be doubled, because getFormattedString reads the text as a
+   * MessageFormat pattern.
    */
   static final Object [][] resources = {
 		/*1*/	{"Column {0} exceeds boundary {1}","BIB-2012 Kolumnen {0} överskrider gränsen {1}"},
@@ -96,7 +103,37 @@
 		return resources;
 	}
 	
+	/**
+	 * Returns the text for inStr with its placeholders, such as {0} and {1}, filled from args.
+	 * Numbers are written the way the language of the bundle writes them. With null or empty
+	 * args the text is returned just as getResourceString gives it.
+	 */
+	public static String getFormattedString( String inStr, Object[] args, ResourceBundle bundle )
+	{
+		String text = getResourceString( inStr, bundle );
+		if( args == null || args.length == 0 )
+			return text;
+
+		return new MessageFormat( text, getFormatLocale( bundle ) ).format( args );
+	}
+
+	// returns the locale whose number rules fit the texts of bundle, never null
+	private static Locale getFormatLocale( ResourceBundle bundle )
+	{
+		// With no bundle the text is the key, which is English.
+		if( bundle == null )
+			return Locale.ENGLISH;
+
+		Locale locale = bundle.getLocale();
+		if( locale != null )
+			return locale;
+
+		// A bundle created with new has no locale of its own.
+		return ( bundle instanceof UtilBundle_sv ) ? SWEDISH : Locale.getDefault();
+	}
+
 	// utility method, returns string identified by inStr from bundle
+	// Placeholders are left unfilled, see getFormattedString.
 	public static String getResourceString( String inStr, ResourceBundle bundle )
 	{
 		// With no bundle the key itself is returned as the display text.
